This lab test sends a command batch to switch 0, moves the focus to router 0, sends a second batch, and then grades the combined log. Nothing checks that either device actually answered. If a device stays silent, or the router is sent the switch's batch again, the test only fails later in grading or in the output comparison. That is far from the cause and does not say which device went wrong. Each device's share of the log should be checked as soon as its batch is sent, and the failure message should name the device.

The single test method builds one `StringBuffer` called `logs`. It sends the switch batch through `TestLabUtils.executeCommands(commands,logs)`, then loads router 0 and sends a fresh list through the same call into the same buffer. Only after both batches does it hand `logs.toString()` to `TestLabVO.setLogs` and run `createFile`, `testGrading` and `compareCommandOutputs`. The helper is probably appending each device's responses to the buffer it is given, because that buffer is the only thing later stored as the log.

The weakness is that nothing sits between the two batches. Two comments in the method spell out assumptions the test depends on. One says the switch batch has to be sent before the router is loaded, because the queue goes to whichever device has focus at send time. Another says a new list keeps the switch commands from being sent to the router again. Neither assumption is checked. If switch 0 produced nothing, or the router batch added nothing, the log would still be stored and graded. Any failure would surface in the grading or comparison step, with no hint of which device was at fault.

I want a small check after each batch. I keep the buffer length right after the switch batch in `switchLogEnd`. A private helper, `outputSince`, takes the buffer, a start position and a device label. It asserts that the buffer grew past the start and that the new part is not only whitespace, then returns that part. For the switch I call it from position 0. For the router I call it from `switchLogEnd`, so the router is judged only on what it added itself.

On the router's share I also assert that it does not contain "show vlan". The router list holds an empty line, the password, "enable" and "show interfaces", so that text can only appear there if the switch commands leaked into the router batch. This pins the assumption the "new list" comment describes. If the simulator does not echo commands into the log, the check simply passes, so it cannot cause a false failure. I deliberately do not assert on the content of the show outputs, such as VLAN names or interface states. Those belong to `compareCommandOutputs`, and guessing them here would duplicate or contradict the expected-output data.

The file could split the switch and router work into two test methods, but that would not help. JUnit does not guarantee method order, and the two batches have to end up in one log before `setLogs` and grading run. Keeping one method and checking in between keeps the log and grading flow as it is. The only new behaviour is an earlier, clearer failure.

Some edge cases. When both devices answer, both checks pass and the stored log is exactly what it is today, because the checks only read the buffer through `length()` and `substring`. Nothing is written to it. When a device fails a check, the assertion stops the method before `setLogs`, so no grading file is written for a broken run. For a silent device that is the point.

Take two examples. Say the switch batch leaves 4000 characters in `logs` and the router batch brings it to 6500. Today this goes straight to grading. With the checks, `switchLogEnd` is 4000, the switch check sees 4000 > 0, and the router check sees 6500 > 4000 and gets back a 2500-character segment without "show vlan", so grading runs as before. If instead the router added nothing and the length stays at 4000, today the test moves on to grading with only switch output. With the checks it fails at once with "router 0 produced no output".

The change needs static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`, which fits the JUnit annotations the file already uses. The comment before the router batch should also say that the router's share is checked before grading. The suite that lists this class keeps referring to it as before, because the class name and test method are unchanged.

@@ -1,4 +1,7 @@
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -83,6 +86,10 @@
 		// device focused at send time.
 		TestLabUtils.executeCommands(commands,logs);
 		
+		// Switch 0 must have answered before the focus moves on; remember where its output ends.
+		int switchLogEnd = logs.length();
+		outputSince(logs, 0, "switch 0");
+		
 //		2.R1	
 		 //2.1 Load router
 		 selectDev.setDevID(0);  // id: from 0 in maximun is number of devices
@@ -101,8 +108,14 @@
 		 
 		 //Verify the status of r1
 		 commands.add(new String[]{"show interfaces", "ENTER"});
-		 // Router output goes into the same logs buffer after the switch output.
+		 // Router output goes into the same logs buffer after the switch output,
+		 // and is checked on its own before grading.
 		 TestLabUtils.executeCommands(commands,logs);
+		 
+		 // Router 0 must have added output of its own, and the switch-only VLAN check must not reach it.
+		 String routerLog = outputSince(logs, switchLogEnd, "router 0");
+		 assertFalse("router 0 was sent the switch commands again",
+				 routerLog.contains("show vlan"));
 		 
 		/*	Lab Finished  */
 		
@@ -119,6 +132,18 @@
 		TestLabUtils.compareCommandOutputs();
 	}
 
+	/**
+	 * Returns the part of the log written since the given position and fails,
+	 * naming the device, if that part is empty or only whitespace, so a device
+	 * that did not answer is caught before the log is graded.
+	 */
+	private static String outputSince(StringBuffer logs, int start, String device) {
+		assertTrue(device + " produced no output", logs.length() > start);
+		String output = logs.substring(start);
+		assertFalse(device + " produced only whitespace", output.trim().length() == 0);
+		return output;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
